The search URL builder always tacks a page parameter onto the end of a search URL, even when the URL already has one. A template or follow-up URL that already says which page it wants ends up with two page parameters, e.g. "/a?page=1&page=2". Which one the server honours is then a guess, so paging can silently repeat or skip results. Asking for a page should set the page: replace an existing page parameter in place, and only add one when none is there. Separately, the region placeholders are filled by two copies of the same code that can drift apart, and they should be filled in one place.

Today `format` fills the four placeholders and then chooses a separator by checking for a '?' in the result. With no '?' it appends "?page=" and the number. With one it appends "&page=" and the number. It never reads the query string itself. So a URL that already carries a page parameter keeps it, and a second one is added after the rest of the query.

This matters for how the program uses `format`. The search repository hands `format` a `url` it got from elsewhere, together with a page and a region, inside a paging lambda. That url is probably a template stored with the search, and it may well carry paging of its own.

With "/a?page=1&src=linear" and page 3, the present line gives "/a?page=1&src=linear&page=3". Servers differ on whether the first or the last duplicate wins. If the first wins, every page request fetches page 1 again. If the last wins, the request works only by luck. Either way the URL no longer says what the caller meant.

The second weakness is structural. `applyRegionParams` and `format` each contain the same four `StringUtils.replace` calls, with "skygov3" and "home" written out twice. The only difference is where the region comes from: the injected `regionDataSource` in one case, a parameter in the other. A change to the client or location string, or a new placeholder, has to be made twice, and nothing catches a miss.

I want one private static `fillRegionParams(url, region)` that does the four replacements in the same order with the same `false` flag. The client and location values move to two private constants. `applyRegionParams` still reads the region from `regionDataSource` on each call, as its comment says, and then delegates. `format` also delegates. Both public methods keep their signatures, and `buildUrl` reaches the helper unchanged through `applyRegionParams`. The substituted text is identical to today's, because `String.valueOf` is still applied to `region.bouquet` and `region.subBouquet`.

For the page, I add a private static `withPage(url, page)`. With no '?' it returns url + "?page=" + page, exactly as now. Otherwise it splits everything after the first '?' on '&' with a limit of -1, so empty segments survive. It then rebuilds the query in order. A segment counts as the page parameter when it equals "page" or starts with "page=". Checking the '=' keeps names like "pageSize" from matching. The first page segment is rewritten to "page=" plus the new value in its original position. Any later page segments are dropped, so a URL that already holds duplicates comes out with exactly one. Every other segment is copied through unchanged, with '&' between segments as before. If no page segment was found, "&page=" plus the number goes at the end, which is the present behaviour.

I rebuild rather than use a regex replace because the file uses no regex today. A pattern would also need care with "pageSize=", with a bare "page", and with the position after '?' versus '&'. Walking the segments makes each of those cases explicit. I also don't want `format` to start normalising URLs in general, such as dropping empty segments or handling fragments. Keeping the empty segments in the rebuild means any URL without a page parameter produces byte for byte what it produces now.

Some examples under the new lines:
- "/a" with page 3 gives "/a?page=3".
- "/a?src=linear" gives "/a?src=linear&page=3".
- "/a?" gives "/a?&page=3", the same odd result as today, because the single empty segment is copied and the page is appended.
- "/a?src=x&" gives "/a?src=x&&page=3", again as today.
- "/a?page=1&src=linear" now gives "/a?page=3&src=linear" instead of "/a?page=1&src=linear&page=3".
- "/a?page&x=1" gives "/a?page=3&x=1".
- "/a?page=1&page=2" with page 5 gives "/a?page=5".

`formatLinearUrl` and `formatVodUrl` build templates that hold "?src=..." and no page parameter, so they always take the append path and their output does not change. The comment in `formatLinearUrl` about always appending "&page=" stays true.

The comments that describe the old behaviour need updating. The class header says `format` "adds a page parameter", which becomes "sets the page parameter, replacing one the URL already has". The javadoc on `format` and the inline comment before its return describe the page parameter only as appended. They should also describe the in-place replacement with a concrete example. The "Client and location are fixed values" comment moves into the helper with the replacements it describes.

A test should pin down several things. All URLs without a page parameter, including the "/a?" and trailing-'&' cases, must give exactly today's strings. A leading, middle and trailing "page=" must each be replaced in place. Duplicate page parameters must collapse to one. "pageSize=10" must be left alone and still get "&page=" appended. A bare "page" must be replaced too. For the placeholder fill, `applyRegionParams` with a mocked `RegionLocalDataSource` and `format` with the same `RegionDto` should produce identical paths for a template holding all four placeholders.

@@ -2,8 +2,8 @@
  * Turns search URL templates into request paths by filling the {client}, {location}, {bouquet} and
  * {subbouquet} placeholders. buildUrl may append a season order, then fills the placeholders from
  * the region held by the injected RegionLocalDataSource. format does the same fill from a region
- * passed in and adds a page parameter, and formatLinearUrl and formatVodUrl build entity search
- * templates for it.
+ * passed in and sets the page parameter, replacing one the URL already has, and formatLinearUrl
+ * and formatVodUrl build entity search templates for it.
  */
 package app.search.results;
 
@@ -18,6 +18,10 @@
 public final class SytaNiaUrlBuilder {
 
     public final app.region3.RegionLocalDataSource regionDataSource;
+
+    private static final String CLIENT = "skygov3";
+
+    private static final String LOCATION = "home";
 
     @Inject
     public SytaNiaUrlBuilder(app.region3.RegionLocalDataSource regionDataSource) {
@@ -46,37 +50,22 @@
     public final String applyRegionParams(String url) {
         // The region is read again on every call rather than kept in a field.
         app.region3.RegionDto region = regionDataSource.getRegion();
-        String processed = url;
-
-        String bouquetId = String.valueOf(region.bouquet);
-        String subBouquetId = String.valueOf(region.subBouquet);
-
-        // Client and location are fixed values; only bouquet and subbouquet come from the region.
-        processed = StringUtils.replace(processed, "{client}", "skygov3", false);
-
-        processed = StringUtils.replace(processed, "{location}", "home", false);
-
-        processed = StringUtils.replace(processed, "{bouquet}", bouquetId, false);
-
-        processed = StringUtils.replace(processed, "{subbouquet}", subBouquetId, false);
-
-        return processed;
+        return fillRegionParams(url, region);
     }
 
     /**
      * Fills the placeholders of a search URL from the given region and asks for one page of
-     * results, e.g. "&page=2".
+     * results, e.g. "&page=2". A page parameter already in the URL is set to the given page
+     * instead of being followed by a second one.
      */
     public final String format(String url, int page, app.region3.RegionDto region) {
         KotlinIntrinsics.checkNotNullParameter(url, "url");
         KotlinIntrinsics.checkNotNullParameter(region, "region");
-        String processed = StringUtils.replace(url, "{client}", "skygov3", false);
-        processed = StringUtils.replace(processed, "{location}", "home", false);
-        processed = StringUtils.replace(processed, "{bouquet}", String.valueOf(region.bouquet), false);
-        processed = StringUtils.replace(processed, "{subbouquet}", String.valueOf(region.subBouquet), false);
-        // The page separator depends on whether a query string exists: "/a" with page 3 gives
-        // "/a?page=3", while "/a?src=linear" gives "/a?src=linear&page=3".
-        return processed + (processed.indexOf('?') >= 0 ? "&page=" : "?page=") + page;
+        String processed = fillRegionParams(url, region);
+        // "/a" with page 3 gives "/a?page=3" and "/a?src=linear" gives "/a?src=linear&page=3";
+        // an existing page parameter is replaced where it stands, so "/a?page=1&src=linear"
+        // gives "/a?page=3&src=linear".
+        return withPage(processed, page);
     }
 
     /**
@@ -99,4 +88,46 @@
         }
         return format(url, page, region);
     }
+
+    private static String fillRegionParams(String url, app.region3.RegionDto region) {
+        // Client and location are fixed values; only bouquet and subbouquet come from the region.
+        String processed = StringUtils.replace(url, "{client}", CLIENT, false);
+        processed = StringUtils.replace(processed, "{location}", LOCATION, false);
+        processed = StringUtils.replace(processed, "{bouquet}", String.valueOf(region.bouquet), false);
+        processed = StringUtils.replace(processed, "{subbouquet}", String.valueOf(region.subBouquet), false);
+        return processed;
+    }
+
+    private static String withPage(String url, int page) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?page=" + page;
+        }
+        // Segments are kept as they are, empty ones included; only "page" or "page=..." is
+        // rewritten, the first in place and any further ones dropped.
+        String[] params = url.substring(queryStart + 1).split("&", -1);
+        StringBuilder rebuilt = new StringBuilder(url.substring(0, queryStart + 1));
+        boolean first = true;
+        boolean pageWritten = false;
+        for (String param : params) {
+            boolean isPage = param.equals("page") || param.startsWith("page=");
+            if (isPage && pageWritten) {
+                continue;
+            }
+            if (!first) {
+                rebuilt.append('&');
+            }
+            first = false;
+            if (isPage) {
+                rebuilt.append("page=").append(page);
+                pageWritten = true;
+            } else {
+                rebuilt.append(param);
+            }
+        }
+        if (!pageWritten) {
+            rebuilt.append("&page=").append(page);
+        }
+        return rebuilt.toString();
+    }
 }
